The inquiry tests check what a confirmed choice does, but hardly what must stay put. Nothing fails if a tapped state already filters the list before OK, if a project sheet closed without a pick alters the search, if a new end time is stored before the reschedule sheet is confirmed, or if cancelling or rescheduling one task also touches its neighbours. Please have the tests pin that unconfirmed choices change neither the screen nor the held tasks, and that a confirmed cancel or reschedule leaves other tasks alone. Existing checks should all remain.

The inquiry tests follow a manager through sheets that work in two steps: something is tapped or typed, and a later click confirms it. The present checks sit almost entirely after the confirming click. That proves the confirmed result arrives, but says nothing about the moment before it, nor about tasks the manager did not choose. Both are places where a real mistake could hide while every test stays green.

The state search shows the gap plainly. The test taps 审核未通过 in the sheet and clicks `bt_ok` on the next line, with nothing read in between. If the screen applied the filter on the tap and `bt_ok` merely closed the sheet, the wait for XJ202401010001 to leave would still succeed. I want the label in `tvState` read before the tap and compared after it, with 0001 and 0002 still listed, so the tap alone is shown to do nothing outside the sheet.

The reschedule has the same shape with a heavier consequence. The picker has its own `bt_ok`, and the sheet beneath has another. Only the second should store anything. Today the test compares the years of the two shown times and then clicks the sheet's button. Suppose the shown end is in 2024 and the picker moves it to 2025, and suppose the app sends the new time as soon as the picker is confirmed. The year check passes, the sheet's click follows, and the test ends green although a manager who backs out of the sheet has already moved the task. With a record of task 1 taken when the sheet opens and compared after the picker's OK, that same run fails, because the held end time no longer matches the record.

For the held data I prefer comparing everything kept for a task rather than one field at a time. `TaskUi.held("tasks", 1)` already gives a `JsonObject`, and its text form covers every field in it. A small helper, `heldTasks`, joins the text of the tasks it is given. A check on `endTime` alone would miss a write that changes the state or some other field too early, and I would have to guess which field a future mistake touches. Turning the object into text at once also matters: if the returned object is the live one, keeping a reference would compare it with itself.

The helper calls `toString()` on the held object explicitly. Appending the object directly would quietly turn a missing task into the word null, and two missing tasks would then compare equal. With the explicit call a wrong id stops the test instead of making it empty.

For the neighbours I take tasks 2 and 21. The codes probably end in the task's id, since XJ202401010001 is the row the tests act on and task 1 is what they read back. Imagine a cancel that is applied to every listed task. At present the test sees task 1 in state 10 with 设备停机检修 as `cancelCause`, and passes. With the neighbours recorded when the reason sheet opens, a task 21 that went from, say, state 5 to 10 makes the two texts differ and the test fails. The same comparison closes the reschedule, after its success toast.

The refused cancel deserves a sharper look too. After the empty OK the test waits for the 请输入 toast and checks that the state of task 1 is 0. A refusal that still stored an empty cause while leaving the state alone would satisfy that. Comparing the full record of task 1 at that point catches it. I keep the state check, because it names the expected value and reads better when it fails.

The project sheet behaves differently, since it has no OK in these flows: a system or template pick applies at once, and `iv_close` is the way out. The test about the preselected project does close a sheet after tapping 城东产业园, but it checks the title only after 所有系统 is picked in the next sheet. If closing had wrongly changed the title and the next pick restored it, nobody would notice. Checking the title and the absence of WH202401010003 straight after the close separates those two moments.

That test starts from an already narrowed list, so the unfiltered case needs its own test. It opens the maintenance list, taps 城东产业园, waits for POWER so that the tap is known to have loaded something, and closes. The title must read as it did at the start, and both WH202401010003 and WH202401010022 must still be listed. I repeat this from the template tab with 滨江数据中心, waiting for 暖通系统月度维护, because that tab loads its own content and could leave a choice behind in its own way.

The new test ends with a real pick through `pickHeatingTemplate`. This guards against a hollow pass: it shows that the same title does change to 滨江数据中心 once a template is chosen, and that the closed sheets do not stand in the way of the next one. Title comparisons against the text first read avoid fixing what the unfiltered title says, which is not this test's concern.

There is a limit worth admitting. A check that nothing happened reads at one moment, and a request still under way could land just after it. The waits on POWER, on the template name and on the 请输入 toast give the app time to act, but after the picker's OK there is no such marker. I do not want a fixed sleep there, since it slows each run and still proves nothing. An early write that has finished by the time the click returns is caught; a slower one may slip past.

Everything else can stay as it is. The helpers already in use cover the new reads, so no import is needed, and the present assertions keep their place and their expected values. The only shared code that grows is the one private helper, which the cancel and reschedule tests both use. Whether tasks 2 and 21 are held under those ids still has to be checked by running the tests, and a wrong guess would show itself immediately.

@@ -42,6 +42,16 @@
         Standin.reset();
     }
 
+    /** Everything Standin holds of the given tasks, as text, so that a later write to any field shows. */
+    private static String heldTasks(int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            // toString() is called here so that a task that is not held fails instead of reading "null".
+            all.append(TaskUi.held("tasks", id).toString()).append('\n');
+        }
+        return all.toString();
+    }
+
     private static Activity inspections() {
         Activity inquiry = TaskUi.workbench(AppDriver.signIn(TaskUi.MANAGER), "巡检任务");
         // Both inspection-list tests rely on this entry opening MaintainInquiryActivity; a
@@ -63,7 +73,13 @@
 
         AppDriver.click(inquiry.findViewById(R.id.ll_state));
         View sheet = TaskUi.dialog();
+        TextView state = inquiry.findViewById(R.id.tvState);
+        String before = state.getText().toString();
         AppDriver.click(TaskUi.row(sheet, "审核未通过"));
+        // The tap alone is no search: until OK, the label and the list stay as they were.
+        assertEquals(before, state.getText().toString());
+        assertTrue(TaskUi.shows(inquiry, "XJ202401010001"));
+        assertTrue(TaskUi.shows(inquiry, "XJ202401010002"));
         AppDriver.click(sheet.findViewById(R.id.bt_ok));
         // The disappearance of 0001 marks the new search as done; only then are 0021 and 0002
         // checked.
@@ -99,6 +115,41 @@
         assertEquals("滨江数据中心", ((TextView) inquiry.findViewById(R.id.tvProjectTitle)).getText().toString());
     }
 
+    /** A project tapped in the sheet, then closed without a pick, leaves the search as it was. */
+    @Test
+    public void closedProjectSheetKeepsTheSearch() {
+        Activity inquiry = TaskUi.workbench(AppDriver.signIn(TaskUi.MANAGER), "维护任务");
+        TaskUi.waitFor(inquiry, "WH202401010003");
+        TextView title = inquiry.findViewById(R.id.tvProjectTitle);
+        String before = title.getText().toString();
+
+        AppDriver.click(inquiry.findViewById(R.id.ll_project));
+        View systems = TaskUi.dialog();
+        AppDriver.click(TaskUi.row(systems, "城东产业园"));
+        // POWER shows that the tap has loaded the project's systems before the sheet is closed.
+        TaskUi.waitFor(systems, "POWER");
+        AppDriver.click(systems.findViewById(R.id.iv_close));
+        assertEquals(before, title.getText().toString());
+        assertTrue(TaskUi.shows(inquiry, "WH202401010003"));
+        assertTrue(TaskUi.shows(inquiry, "WH202401010022"));
+
+        // The same from the template tab, which loads its own list.
+        AppDriver.click(inquiry.findViewById(R.id.ll_project));
+        View templates = TaskUi.dialog();
+        AppDriver.click(TaskUi.row(templates, "滨江数据中心"));
+        TaskUi.tap(templates, "模板");
+        TaskUi.waitFor(templates, "暖通系统月度维护");
+        AppDriver.click(templates.findViewById(R.id.iv_close));
+        assertEquals(before, title.getText().toString());
+        assertTrue(TaskUi.shows(inquiry, "WH202401010003"));
+        assertTrue(TaskUi.shows(inquiry, "WH202401010022"));
+
+        // A real pick afterwards still narrows the list and changes the title.
+        pickHeatingTemplate(inquiry);
+        TaskUi.waitFor(inquiry, "WH202401010022");
+        assertEquals("滨江数据中心", title.getText().toString());
+    }
+
     /** A project without inspection templates lists none, not the previous project's. */
     @Test
     public void projectWithoutTemplatesListsNone() {
@@ -130,6 +181,9 @@
         // pick.
         TaskUi.waitFor(second, "POWER");
         AppDriver.click(second.findViewById(R.id.iv_close));
+        // Closing keeps the narrowed search, already before the next sheet is opened.
+        assertEquals("滨江数据中心", ((TextView) inquiry.findViewById(R.id.tvProjectTitle)).getText().toString());
+        assertFalse(TaskUi.shows(inquiry, "WH202401010003"));
 
         AppDriver.click(inquiry.findViewById(R.id.ll_project));
         View third = TaskUi.dialog();
@@ -148,10 +202,14 @@
         TaskUi.tapInRow(inquiry, "XJ202401010001", R.id.tvMore);
         AppDriver.click(TaskUi.popup().findViewById(R.id.llOne));
         View reason = TaskUi.dialog();
-        // OK with an empty reason is refused with a toast, and task 1 stays in state 0.
+        String planned = heldTasks(1);
+        String others = heldTasks(2, 21);
+        // OK with an empty reason is refused with a toast, and task 1 stays in state 0 with
+        // nothing else of it written either.
         AppDriver.click(reason.findViewById(R.id.bt_ok));
         TaskUi.waitForToast("请输入");
         assertEquals(0, TaskUi.state(1));
+        assertEquals(planned, heldTasks(1));
 
         ((EditText) reason.findViewById(R.id.et_content)).setText("设备停机检修");
         AppDriver.click(reason.findViewById(R.id.bt_ok));
@@ -159,6 +217,8 @@
         // as cancelCause. Only then is the row's "已取消" label awaited.
         TaskUi.until(() -> TaskUi.state(1) == 10, "task 1 in state 10");
         assertEquals("设备停机检修", TaskUi.held("tasks", 1).get("cancelCause").getAsString());
+        // Only the chosen task is cancelled.
+        assertEquals(others, heldTasks(2, 21));
         AppDriver.waitFor(() -> TaskUi.text(TaskUi.row(inquiry, "XJ202401010001"), "已取消") != null);
     }
 
@@ -171,6 +231,8 @@
         View sheet = TaskUi.dialog();
         TextView end = sheet.findViewById(R.id.tv_end_time);
         String before = end.getText().toString();
+        String planned = heldTasks(1);
+        String others = heldTasks(2, 21);
         AppDriver.click(sheet.findViewById(R.id.ll_end_time));
         View picker = TaskUi.dialog();
         NumberPicker year = picker.findViewById(R.id.wv_year);
@@ -184,6 +246,8 @@
         // The first four characters of the end time are its year, so after must be exactly one
         // year past before.
         assertEquals(Integer.parseInt(before.substring(0, 4)) + 1, Integer.parseInt(after.substring(0, 4)));
+        // The picker's OK only fills in the sheet; the task is written by the sheet's own OK.
+        assertEquals(planned, heldTasks(1));
 
         AppDriver.click(sheet.findViewById(R.id.bt_ok));
         // The shown time is parsed in the default time zone and must equal the endTime millis that
@@ -193,5 +257,7 @@
         JsonObject task = TaskUi.held("tasks", 1);
         assertEquals(0, task.get("state").getAsInt());
         TaskUi.waitForToast("修改成功");
+        // Only the chosen task is moved.
+        assertEquals(others, heldTasks(2, 21));
     }
 }
